The generated API documentation for the fan-binding request misleads its readers. The activity type's meanings sit in the example slot, so the sample request shows text where a number belongs. The card code is labelled only as a WeChat code, unlike its field name. The two QR-scene fields never mention each other. The documentation should describe these fields accurately and give usable sample values.

This request is plain data, so the only text its users read is the Swagger annotation on each field. Four of those annotations work against the reader. The activity-type field `sourceTypeid` is a Long. Its description is just "活动类型", and its `example` holds the legend "1 关注 2 领会员卡 3 领电子券". A generated sample body therefore probably shows `"sourceTypeid": "1 关注 2 领会员卡 3 领电子券"`. Depending on how the example is converted, that text either cannot be sent as a Long or is dropped. Either way, someone who tries the endpoint from the docs gets an unusable value, and the meaning of 1, 2 and 3 lives in a slot that tooling treats as data rather than as description.

The fix belongs in the annotation text. I move the legend into `value`, so the description reads "活动类型：1 关注 2 领会员卡 3 领电子券". I set `example` to "1" and list `allowableValues = "1,2,3"`, so the UI can show the choices. I considered adding real validation of the range, but this class has no validation anywhere and its comments say so. Rejecting other values would also change what callers may send to `bindFans` and `activeFans` today. So the allowed values stay documentation only, and I reword the field's Javadoc to say exactly that. The old Javadoc says "Per its annotation example", which becomes false once the legend moves.

The card code `cardNo` is described only as "微信CODE". A reader of the docs cannot tell that this is the card number the field name promises, or that it belongs with the template in `cardId`. I relabel it as the membership card number, which is the WeChat card code for the `cardId` template. I also rewrite its Javadoc, because that comment currently explains the mismatch between name and label, and the mismatch goes away.

The QR scene can arrive as a number in `outerId` or as text in `outerStr`. Both annotations are bare, so a reader of one field never learns the other exists. I make each description point at its counterpart. I do not claim that the two exclude each other, because the class deliberately does not choose between them and the Javadoc says both may be set. I extend that comment slightly to mention the cross-references. `outerId` keeps its empty example, because I have no real scene value to offer.

Nothing here touches the field names, types or accessors, so JSON binding and Java serialization are unchanged. A request with `sourceTypeid` 7 is still accepted exactly as before. The only observable difference is in the generated API description. A check worth pinning down is that the produced model for this request lists `sourceTypeid` with example 1 and allowable values 1, 2 and 3, and that each of `outerId` and `outerStr` names the other in its description.

@@ -46,10 +46,11 @@
     private String cardId;
 
     /**
-     * Although named cardNo, its annotation describes it as a WeChat code; it is a String and is
-     * stored as given.
-     */
-    @ApiModelProperty(value = "微信CODE", required = false, example = "")
+     * The membership card code that WeChat issues for the card template in cardId. The annotation
+     * labels it as the card number so that the generated documentation matches the field name. It
+     * is a String and is stored as given.
+     */
+    @ApiModelProperty(value = "会员卡号（微信卡券CODE，对应cardId模版）", required = false, example = "")
     private String cardNo;
 
     /**
@@ -67,19 +68,20 @@
 
     /**
      * The QR-code scene can arrive as a number here or as text in outerStr. Both may be set, and
-     * this class does not choose between them.
-     */
-    @ApiModelProperty(value = "二维码附加场景ID", required = false, example = "")
+     * this class does not choose between them; the annotations of both fields point at each other.
+     */
+    @ApiModelProperty(value = "二维码附加场景ID（数字场景值，字符串场景值见outerStr）", required = false, example = "")
     private Long outerId;
 
-    @ApiModelProperty(value = "二维码附加场景String字串", required = false, example = "")
+    @ApiModelProperty(value = "二维码附加场景String字串（数字场景值见outerId）", required = false, example = "")
     private String outerStr;
 
     /**
-     * Per its annotation example, 1 means follow, 2 claiming a membership card and 3 claiming an
-     * electronic coupon. The field is a Long, and no other value is rejected here.
-     */
-    @ApiModelProperty(value = "活动类型", required = false, example = "1 关注 2 领会员卡 3 领电子券")
+     * Per its annotation, 1 means follow, 2 claiming a membership card and 3 claiming an
+     * electronic coupon. The allowed values are listed for the documentation only: the field is a
+     * Long, and no other value is rejected here.
+     */
+    @ApiModelProperty(value = "活动类型：1 关注 2 领会员卡 3 领电子券", required = false, allowableValues = "1,2,3", example = "1")
     private Long sourceTypeid;
 
     public Long getSeries() {
